The save prompt shown when a project is loaded over a modified one is only tested for the Yes answer. Nothing checks the No answer. With No, the modified project should not be written to its file, its unsaved changes should be discarded, and the other project should still load. Without a test, a regression that saves anyway, or that blocks the load, would go unnoticed.

The second test sets up a modified project that already has a file (`first`) and adds a device named "Unsaved". It pre-answers the prompt with `JOptionPane.YES_OPTION` and loads `second`. It then asserts that `first` contains `name="Unsaved"`. That covers one branch of the prompt. The branch where the user declines is equally user-visible and has no test. Declining must not touch the file on disk, and the load must still replace the modified project with the one being opened.

I will add a sibling test rather than parametrising the existing one. The Yes and No cases expect opposite things about `first`: it is written in one and untouched in the other. A separate method keeps each expectation readable, and its name says which answer it covers. The setup mirrors the Yes test. It saves the current state synchronously to `second` through `SaveProjectWorker.run()` and `get()`, gives the model `first` as its project file, adds "Unsaved", and answers `JOptionPane.NO_OPTION` through the same `NetworkEditorTest.answer` helper before calling `loadDocument`.

The first check is on the file. `File.createTempFile` creates `first` empty, so under the new test `first.length()` must still be 0 after the load. Under the Yes test the same file ends up holding the saved project, with the "Unsaved" device in it.

The second check is that the load really happened. The Yes test polls until the device count is at least `devices`. Here the modified drawing already holds `devices + 1` devices, so that condition is met before the load does anything. Such a wait would return at once and prove nothing. Instead I poll, with the same 100 × 50 ms budget, until no device named "Unsaved" remains. I then assert that it is gone and that the count equals `devices`. A small private helper walks `getDevices()` with a for-each over `IEthernetDevice`, the same way the first test already iterates it. That avoids assuming anything more about the collection type.

Edge cases: the test relies on `second` not containing "Unsaved". That holds because `second` is saved before the device is added. If the load never completed, the poll would time out after about 5 s and the "Unsaved" assertion would fail. That is the wanted signal. The file's header comment lists the tests by position, so it has to mention the new No case, and the colour/port test becomes the fourth. No existing check is changed or loosened.

@@ -3,8 +3,10 @@
  * thread: two Logo devices, a slave, one Modbus connection drawn as a line, and hardware on the
  * client's diagram. It saves the project synchronously, checks the XML and the per-device diagram
  * file, reloads it and compares the restored devices, line and tree. The second test checks that a
- * modified project is written to its own file before another project loads over it. The third test
- * calls the XML handler's colour and port loaders directly.
+ * modified project is written to its own file before another project loads over it when the prompt
+ * is answered Yes, and the third that answering No leaves that file untouched, drops the changes and
+ * still loads the other project. The fourth test calls the XML handler's colour and port loaders
+ * directly.
  */
 package DE.allevel.ad.net;
 
@@ -133,6 +135,40 @@
 	}
 
 	@Test
+	public void loadingOverAModifiedProjectDiscardsItOnNo() throws Exception {
+		NetworkEditorTest.start();
+		NetworkDrawingEditor editor = NetworkEditorTest.editor;
+		File first = File.createTempFile("first", ".lnp");
+		File second = File.createTempFile("second", ".lnp");
+		// Counted before "Unsaved" is added, because that is the state written to the second file.
+		int devices = editor.drawing().getNetworkModel().getDevices().size();
+		SaveProjectWorker worker = new SaveProjectWorker(null, second, editor.drawing());
+		worker.run();
+		worker.get();
+		SwingUtilities.invokeAndWait(() -> {
+			editor.drawing().getNetworkModel().setProjectFile(first);
+			NetworkEditorTest.addDevice(LogoDevice.class).getEthernetDevice().setName("Unsaved");
+			// Declines the save prompt, so the modified project is dropped instead of written.
+			NetworkEditorTest.answer(JOptionPane.NO_OPTION);
+			editor.loadDocument(second, null);
+		});
+		// The temporary file was created empty and must not have been written.
+		assertEquals(0, first.length());
+		// The modified drawing already has more devices than the second file, so this waits for
+		// the unsaved device to disappear instead of for the count.
+		for (int i = 0; i < 100 && hasDevice(editor, "Unsaved"); i++) Thread.sleep(50);
+		assertTrue(!hasDevice(editor, "Unsaved"));
+		assertEquals(devices, editor.drawing().getNetworkModel().getDevices().size());
+	}
+
+	private static boolean hasDevice(NetworkDrawingEditor editor, String name) {
+		for (IEthernetDevice device : editor.drawing().getNetworkModel().getDevices()) {
+			if (name.equals(device.getName())) return true;
+		}
+		return false;
+	}
+
+	@Test
 	public void readOnlyLinesLoadGrayAndOtherTypesKeepTheirColour() throws Exception {
 		// The assertions sit in the anonymous subclass's instance initializer so they can call the
 		// handler's loader methods; they run when the handler is constructed.
